When a primary-key lookup or request fails inside the data layer, the resulting SystemException carries no context at all. Every other find, query and request method in this adapter attaches the selection ID, a method tag and the query input before rethrowing. The primary-key methods only do this for a missing selection or a rejected key. This makes primary-key failures much harder to trace than the rest. Failures during a primary-key query or request should be reported with the same selection context as the other methods, and the class description should say so.

The adapter follows one error-handling pattern almost everywhere. It creates a QueryInputManager for a fixed selection ID and starts the find, query or request. A NotFoundException becomes a new SystemException tagged with the ID and a method name. Any SystemException that escapes is rethrown as the same instance, with "id", "method" and "details" added through addContextInfo. The two primary-key methods that take an ObjectId break this pattern. Their try blocks have handlers for NotFoundException and InvalidInputException but none for SystemException. A SystemException thrown by startQuery or startRequest therefore propagates untouched. The class header and an inline comment in queryPrimaryKey describe this, which shows it is known. It is still a defect in the error reporting rather than a design choice: nothing about a primary-key lookup makes its failures less worth locating.

The cause is simply the missing handler. The InvalidInputException handler exists because queryInput.setValue can reject the "#" parameter. The same concern for SystemException was never carried over from the find methods. The parameterless overloads delegate to the ObjectId variants, so they have the same gap.

I will add a SystemException handler to both queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId). Each rethrows the caught instance with "id" set to "p#dsjrhb", "method" set to "PrimaryKey" and "details" set to queryInput, exactly as the find methods do. I considered wrapping the exception in a new SystemException the way the NotFoundException path does. The find methods deliberately enrich and rethrow the same instance, though, and callers probably rely on receiving the original exception with its cause chain intact. Keeping the same instance is the consistent choice. I also considered moving the shared handling into a helper. The file repeats this block per method everywhere else, and a one-off helper for two methods would stand out more than it saves.

Where the new handler goes matters. I put it after the InvalidInputException handler. Then the code compiles however the exception types relate: if InvalidInputException were a subtype of SystemException, a SystemException handler placed first would make the later one unreachable. A new SystemException thrown inside the NotFoundException or InvalidInputException handler is not caught by a sibling handler in Java, so those paths are not enriched twice. They keep exactly the context they add today.

Consider a non-empty id where startQuery throws a SystemException. Under the present lines it reaches the caller with no "id", "method" or "details". Under the new lines it reaches the caller as the same object, carrying "id" = "p#dsjrhb", "method" = "PrimaryKey" and "details" = the input with "#" already set to id.stringValue(). If the SystemException comes from getDataFactory().newQueryInputManagerWithID instead, "details" is null, just as in findAll. For a null or empty id, queryPrimaryKey still returns false before any try block is entered, so that case is unaffected.

Nothing else changes for callers. Return values, messages, the "Attribute not found" and "Selection not found" paths and the exception types thrown stay as they are. The only observable difference is additional context entries on a SystemException that already escaped before. Two comments become false and must be corrected. The class header says the primary-key methods let a SystemException through without context, and the inline comment in queryPrimaryKey says a SystemException from startQuery is not caught. I will rewrite the header so it describes a single shared error path, with the InvalidInputException handling as an addition for the primary-key methods. I will replace the inline comment with one that matches the new handler.

A test should use a data factory or query input whose start step throws a SystemException. It should call queryPrimaryKey and requestPrimaryKey with a non-empty id. It should then assert that the caught exception is the same instance that was thrown and that it carries "id" "p#dsjrhb", "method" "PrimaryKey" and the query input as "details".

A second test should make setValue throw InvalidInputException. It should confirm that the result is still a new SystemException with the message "Attribute not found", and that it is not enriched a second time by the new handler.

@@ -3,10 +3,10 @@
  * Each method asks the data factory for a QueryInputManager by a fixed selection ID and sets any
  * key parameters on it. It then hands the input to an inherited step: startFind plus
  * createIterable, createStream, startQuery (returns a boolean) or startRequest (returns nothing).
- * The find, stream and query methods share the same error path: a NotFoundException becomes a
- * SystemException, and a SystemException is rethrown with the selection ID, a method tag and the
- * query input added as context. The primary-key methods instead catch NotFoundException and
- * InvalidInputException, so a SystemException reaches them without added context.
+ * All find, stream, query and request methods share the same error path: a NotFoundException
+ * becomes a SystemException, and a SystemException is rethrown with the selection ID, a method tag
+ * and the query input added as context. The primary-key methods additionally turn an
+ * InvalidInputException from setting the key into a SystemException with the same context.
  */
 package CH.obj.persistence.internal.entityview.tim;
 
@@ -128,9 +128,14 @@
 				.addContextInfo("id", "p#dsjrhb")
 				.addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			// Unlike the find methods, a SystemException thrown by startQuery is not caught here
-			// and so carries no selection context.
+			// The input is reported as it stands when the key was rejected.
 			throw new SystemException("Attribute not found", iie)
+				.addContextInfo("id", "p#dsjrhb")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// A failure inside startQuery gets the same selection context as the find methods.
+			throw se
 				.addContextInfo("id", "p#dsjrhb")
 				.addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
@@ -177,6 +182,12 @@
 				.addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie)
+				.addContextInfo("id", "p#dsjrhb")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// A failure inside startRequest gets the same selection context as the find methods.
+			throw se
 				.addContextInfo("id", "p#dsjrhb")
 				.addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
